Euler angles can be read back from a rotation only in degrees, while they are set in radians, so a round trip needs a unit conversion and the "inverse of setEuler" description is misleading. Add a way to read the angles back in radians; the degree reading stays as it is.

Today toEuler works out the three angles as doubles in radians, through the pole branches or the atan2/asin branch. Only at the very end does it pass each one through Math.toDegrees before storing it in out as floats. setEuler, in contrast, reads its angles in radians. So the method documented as "the inverse of setEuler" does not give back what setEuler took, and a caller who wants to read angles, change them and write them back has to multiply by π/180 itself. BoundsBox probably already does this kind of scaling with 0.017453292f when it goes from degrees to setEuler. The same scaling is also needed on the way back.

I want a radians reading that shares the exact same angle computation, including the pole handling. I don't want to build it by calling toEuler and scaling the float degrees back. That would round twice and give values that differ slightly from the internal doubles. Instead, the body moves into a private eulerAngles(out, degrees) helper. The public toEuler(out) calls it with true, and a new public toEulerRadians(out) calls it with false. At the end, the degree path keeps the identical expression (float) Math.toDegrees(ax) and so on. That means the results of toEuler do not change by a single bit, and existing callers are unaffected. The radians path simply casts ax, ay and az to float.

Take a quaternion built by setEuler with angles (0.5, 0, 0). It has w = cos 0.25 ≈ 0.9689, x = sin 0.25 ≈ 0.2474, and y = z = 0. Then test is 0, and ax = atan2(2xw, sqw − sqx) = atan2(sin 0.5, cos 0.5) = 0.5. toEuler gives about (28.648, 0, 0) both today and afterwards. toEulerRadians gives (0.5, 0, 0), which setEuler accepts unchanged. At the pole (test > 0.499 · unit), the radians form gives az = π/2 as a float instead of 90.

The doc comments need fixing. toEuler's comment must no longer claim to be the inverse of setEuler, and the comment on the final conversion must say that conversion happens only for degrees. A test should check a setEuler → toEulerRadians round trip away from the poles. It should also check that toEuler still matches its old degree output, including in both pole branches.

@@ -61,9 +61,20 @@
 	}
 
 	/*
-	 * Euler angles in degrees, the inverse of setEuler
+	 * Euler angles in degrees; setEuler takes radians, see toEulerRadians for the exact inverse
 	 */
 	public MathPool toEuler(MathPool out) {
+		return eulerAngles(out, true);
+	}
+
+	/*
+	 * Euler angles in radians, the inverse of setEuler
+	 */
+	public MathPool toEulerRadians(MathPool out) {
+		return eulerAngles(out, false);
+	}
+
+	private MathPool eulerAngles(MathPool out, boolean degrees) {
 		float sqw = w * w, sqx = x * x, sqy = y * y, sqz = z * z;
 		// unit is the squared norm, so the pole tests and the asin below also work for quaternions
 		// that are not normalized.
@@ -85,8 +96,11 @@
 			ay = Math.atan2(2 * y * w - 2 * x * z, sqx - sqy - sqz + sqw);
 			az = Math.asin(2 * test / unit);
 		}
-		// The result is converted to degrees, while setEuler takes radians.
-		return out.set((float) Math.toDegrees(ax), (float) Math.toDegrees(ay), (float) Math.toDegrees(az));
+		// The result is converted to degrees only when asked for; setEuler always takes radians.
+		if (degrees) {
+			return out.set((float) Math.toDegrees(ax), (float) Math.toDegrees(ay), (float) Math.toDegrees(az));
+		}
+		return out.set((float) ax, (float) ay, (float) az);
 	}
 
 	/*
